When the rank list cannot be loaded, the screen is left blank with nothing to do about it. Offline, only a short toast appears. If the request fails or the server answers without a usable body, the spinner just disappears. The user can only leave and open the screen again to retry. Instead, any failed load should tell the user that the rank list could not be loaded and offer to try again or go back. The existing "No data were found" message for a real empty answer should stay as it is.

Today the load starts once, from setUpUI. If Constants.isNetworkConnected is false, the only feedback is the toast "Please check your network connectivity", and the list stays empty. When connected, getRankList shows the spinner and enqueues the call. In onResponse, a null body only dismisses the spinner; the existing comment says this leaves no message for the user. In onFailure the call is cancelled and the spinner dismissed, and, as that comment says, the screen stays blank. In all three cases nothing on the screen lets the user try again. The only way out is the back arrow, which starts a fresh MockRanklistActivity. The user then has to pick the pattern again.

The cause is that the network check and the request are reached from one place only, at the end of setUpUI. No path leads back to them later. The feature I want is a retry offer on every failure path. A dialog says the rank list could not be loaded and has two buttons. "Retry" repeats the check and the request. "Back" leaves the screen the same way the back arrow does.

First I move the connectivity check out of setUpUI into its own small method, loadRankList. Retry needs exactly what the first load does: check the network and either request or complain. Calling getRankList straight from Retry would skip the check, and an offline retry would then end in onFailure instead of showing the same toast. setUpUI now calls loadRankList after the ProgressDialog is created, so the existing comment still holds: the dialog is created before getRankList shows it. The offline branch keeps its toast text unchanged and also opens the retry dialog.

The dialog itself is a second builder method next to showDialog, called showRetryDialog. I considered adding a flag or extra buttons to showDialog. But showDialog also serves the "No data were found" answer, and that is a real result from the server, not a failure. Offering Retry there would suggest that asking again could change the answer. So showDialog stays as it is, and the empty-list and non-null-status branches behave exactly as today. The new dialog uses the same title, "Message", and is not cancelable, in the same style. Because it is not cancelable, the system back key cannot dismiss it. That is why it needs its own "Back" button, which calls onBackPressed and so reopens the pattern list and finishes this screen.

Retry reuses the single progressDialog field. setProgressDialog sets the message, the style and the cancelable flag again and then calls show. Calling it a second time on a dismissed ProgressDialog is fine. Every callback branch still dismisses it before any dialog appears, so the spinner and the retry dialog never stack.

One edge case is a callback that arrives after the activity is going away. A network answer can come back after finish() or during teardown, and building an AlertDialog on a dead window throws. So showRetryDialog returns early when isFinishing() is true. The existing showDialog has the same exposure, but changing it is outside this feature. The Retry button dismisses its own dialog before calling loadRankList, so at most one retry dialog is open at a time. A failed retry simply produces a fresh one.

Two examples. First, the device is offline when the screen opens. Today the user sees the toast "Please check your network connectivity" and an empty list. Afterwards the same toast appears, together with a dialog reading "Could not load the rank list. Please try again." If the user taps Retry with the connection back, the spinner appears and the list is fetched. Second, the server answers with an error status, so response.body() is null. Today the spinner vanishes and the screen stays blank. Afterwards the spinner is dismissed and the same dialog appears. Retry enqueues a new call with the user_class and PatternID values read again from preferences, which have not changed.

Nothing else moves. The request parameters are the same. The "No data were found" branches and the adapter handling are the same. onBackPressed and the "ok" dialog are untouched too. The comments describing the offline path, the null-body path and onFailure become false, so each is rewritten to describe the retry offer.

Callers are not affected. TestPatternAdapter still opens this screen with an Intent. The Robolectric test still builds the activity with setup(). If that environment reports no network, the activity now also shows the retry dialog during onCreate. That should not break building the activity, but I still have to check that the test makes no assertion about having no dialogs.

A test should pin down three things. Offline, the latest dialog has the message "Could not load the rank list. Please try again." and both buttons. Clicking Retry while offline leaves exactly one such dialog showing. Clicking Back starts MockRanklistActivity and finishes this screen. A response whose body carries a non-null status should still show "No data were found" and no Retry button.

@@ -70,14 +70,23 @@
         // The dialog must be created before getRankList, which shows it, and before its callbacks,
         // which dismiss it.
         progressDialog = new ProgressDialog(MockRanklistViewActivity.this);
-        // When offline, no request is made; only a toast appears and the list stays empty.
+        loadRankList();
+
+    }
+
+    /**
+     * Starts the request only when a network is present. When offline, no request is made; the
+     * toast appears and a dialog offers to try again, so the user need not leave the screen.
+     */
+    private void loadRankList() {
         if (Constants.isNetworkConnected(this)) {
             getRankList();
         } else {
             Toast.makeText(getApplicationContext(), "Please check your network connectivity", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Could not load the rank list. Please try again.");
         }
-
-    }
+    }
+
     private void getRankList() {
         //API call for list topper
         final String user_class = new PreferenceHelper(this).getString("user_class");
@@ -118,19 +127,21 @@
 
                     }
                 } else {
-                    // A null body, as with a non-2xx response, only hides the spinner, with no
-                    // message to the user.
+                    // A null body, as with a non-2xx response, hides the spinner and offers a
+                    // retry instead of leaving the screen blank.
                     progressDialog.dismiss();
+                    showRetryDialog("Could not load the rank list. Please try again.");
                 }
             }
 
 
             @Override
             public void onFailure(Call<TestRanklistModel> call, Throwable t) {
-                // On failure the spinner is hidden and nothing else is shown, so the screen stays
-                // blank.
+                // On failure the spinner is hidden and a retry is offered, so the user can load
+                // the list again without leaving the screen.
                 call.cancel();
                 progressDialog.dismiss();
+                showRetryDialog("Could not load the rank list. Please try again.");
             }
         });
     }
@@ -157,6 +168,34 @@
                 .show();
     }
 
+    /**
+     * Offers to repeat a failed load. Not cancelable, so one of the buttons must be chosen:
+     * "Retry" runs the network check and the request again, "Back" leaves as the back button does.
+     * Nothing is shown once the activity is finishing, since a late callback has no window left.
+     */
+    private void showRetryDialog(String body) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MockRanklistViewActivity.this)
+                .setTitle("Message")
+                .setCancelable(false)
+                .setMessage(body)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadRankList();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // Goes back by starting a fresh pattern list, which loads its data again, rather than
